The train route query passes the caller's date string straight through as the request's date. A full timestamp such as the output of currentTimestamp() ("yyyy-MM-dd HH:mm:ss"), or a date like "2024-5-1", therefore reaches the remote service in a form that a date-only query parameter will probably reject. Any real calendar date the caller gives should be sent as plain yyyy-MM-dd. Strings that are not real dates should still go through untouched.

Today queryTrainLines fills MKParams with the app key, the two station names, the fixed ishigh flag and the date, and its Javadoc says the three arguments are sent unchanged. The date part is the weak spot. The only date helper in this class, currentTimestamp, produces "yyyy-MM-dd HH:mm:ss". A caller who feeds that into queryTrainLines sends "2024-05-01 08:30:00" as the date, which is not a date. Hand-typed dates without zero padding, such as "2024-5-1", are also sent as they are. The query is for a day, so the field should carry just the day.

I want to reduce the date to canonical yyyy-MM-dd before it goes into params, using only java.text, which the file already imports from. A new SimpleDateFormat("yyyy-MM-dd") is built per call. That matches how currentTimestamp avoids sharing a formatter between threads. I set it to non-lenient so that impossible dates are not rolled over into valid ones. DateFormat.parse(String) reads from the start and tolerates trailing text, so a full timestamp parses to its date and the time is dropped. SimpleDateFormat also accepts one-digit months and days when parsing, and formatting pads them. I chose parse-then-format over simply cutting the string at the first space, because cutting would not pad "2024-5-1" and would pass garbage along without any sign.

I considered rejecting a date that fails to parse and skipping the request. The test caller passes its own date string, though, and I do not want to risk turning a request that works today into a silent no-op. So an unparseable value is logged through MKLog under TAG and then sent exactly as before. A null date also stays null, as today, instead of throwing from parse. Both parse and format use the default time zone, so the calendar day cannot shift. The station names and the fixed ishigh value are untouched, and the Javadoc is corrected so it no longer claims all three arguments go through unchanged. The helper is private, so no public name changes, and ParseException needs an import.

Examples: "2024-05-01 08:30:00" is sent as that whole string today and as "2024-05-01" afterwards. "2024-5-1" becomes "2024-05-01". "2024-05-01" stays "2024-05-01", so a caller already passing clean dates sees no difference. "2024-02-30" fails the non-lenient parse and is still sent as "2024-02-30", now with a log line. " 2024-05-01" is trimmed before parsing and sent as "2024-05-01".

A test should pin down these mappings: a timestamp from currentTimestamp reduces to its first ten characters, an unpadded date is padded, an impossible date passes through unchanged, and null stays null. Since the helper is private, the test would probably have to reach it through reflection, or check the outgoing params if the HTTP client can be stubbed. That still has to be checked.

@@ -14,6 +14,7 @@
 import cn.galretia.dybus.moon.tool.httpRequest.request.MKRequest;
 import cn.galretia.dybus.moon.util.MKLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -59,8 +60,27 @@
     }
 
     /**
+     * Reduces a caller's date to the yyyy-MM-dd form the train query expects. A full timestamp,
+     * such as one from currentTimestamp, keeps only its date, and one-digit months or days are
+     * padded. A value that is not a real calendar date is logged and returned unchanged.
+     */
+    private static String toQueryDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(dateStr.trim()));
+        } catch (ParseException e) {
+            MKLog.e(TAG, "无法识别的日期: " + dateStr);
+            return dateStr;
+        }
+    }
+
+    /**
      * Returns nothing: the decoded reply only reaches the log, so callers get no result back. The
-     * three arguments are sent unchanged.
+     * two stations are sent unchanged; the date is first reduced to yyyy-MM-dd by toQueryDate.
      */
     public static void queryTrainLines(String fromStation, String toStation, String dateStr) {
         MKLog.e("查询火车路线");
@@ -70,7 +90,7 @@
         params.put("end", toStation);
         // ishigh is always sent as "0" here; callers cannot change it.
         params.put("ishigh", "0");
-        params.put("date", dateStr);
+        params.put("date", toQueryDate(dateStr));
         MKHttpClient.post(MKRequest.createGetRequest(query_train_lines, params),
                 new MKDataHandle(MKBMTrain_json.class, new MKDataListener() {
             @Override
